When a support attachment download does not succeed, the support page gets only a bare "fail" event with the attachment id. It cannot tell a full disk from an HTTP error, a missing download record, an unfinished download, or a broadcast without an id, so it can only show one generic error. The failure event should also say why the download failed, in short stable names the page can match on. It should cover the download manager's own error codes and HTTP status codes. The success event and the existing fields of the failure event should stay exactly as they are.

Today onReceive reduces every outcome to two values, isSuccess and fileName. isSuccess is true only when the cursor row's COLUMN_STATUS equals DownloadManager.STATUS_SUCCESSFUL. Every other path leaves it false. These paths are a missing or negative EXTRA_DOWNLOAD_ID, an empty cursor, a row whose status is STATUS_FAILED, a row still pending, running or paused, and a Throwable while reading the row. All of them end in the same script: dispatchMrgsEvent('file_download', {"type": "fail", "attachment_id": X}). The download manager already records a reason for a failed download in COLUMN_REASON, and the receiver never reads it. The page therefore has nothing to act on.

I want to keep the event name, the "type" values and the "attachment_id" field unchanged, because the page already depends on them. So I add one field, "reason", and only to the fail object. A page that ignores unknown keys sees the same event as before. The success object stays byte for byte the same. The reason is a quoted string, unlike attachment_id, which is still inserted without quotes as before. Every reason value comes from a fixed set of literals or from "http_" plus an integer. Nothing read from the cursor goes into the reason text as free text.

The reason is tracked in a local failReason, declared next to isSuccess and fileName. It starts as "no_download_id", so the path where downloadId is -1 and the lookup is skipped already has the right value. It never needs a branch of its own. Inside the cursor block, an empty cursor sets "not_found". When the row exists and its status is STATUS_FAILED, I read COLUMN_REASON and turn it into a name. When the status is neither successful nor failed, the download is pending, running or paused, and the reason is "incomplete". That can happen because the broadcast is not strictly limited to terminal states. In the catch block the reason becomes "cursor_error". This happens even if the status was already read, because the rest of the row is then untrustworthy. The existing log call and the finally close stay as they are.

For the mapping I use a small private static helper with a switch over the documented DownloadManager ERROR_ constants. The constants are ERROR_CANNOT_RESUME, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_INSUFFICIENT_SPACE, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE. They are compile-time int constants, so a switch works on them. For a failed download, COLUMN_REASON can also hold a plain HTTP status code. The default branch therefore returns "http_" plus the code when the value lies from 100 up to but not including 600. Anything else, including ERROR_UNKNOWN, becomes "unknown". I could have passed the raw integer to the page instead. But then the page would need to know the platform's error numbering, and named reasons are easier to keep stable on both sides.

I considered reading COLUMN_REASON for every non-successful status, since paused downloads also carry a reason code. Paused reasons describe waiting states, not failures, and would mix two vocabularies in one field. One "incomplete" value is enough for the page to tell the user to wait. This can be refined later without breaking the names chosen now.

The order inside the row read matters a little. The status is read first and isSuccess is set exactly as before. The reason lookup comes next, and the URI and fileName read stays after it. If the reason column read throws, the catch still leaves fileName null, and the existing "-1" fallback still applies. The comment above the cursor check says an empty cursor leaves isSuccess false and fileName null. It now also has to mention the not_found reason. The class header comment says only that success or failure is reported, so it gains a sentence about the reason field. The example comment above the script gains a failure example so the shape of both objects is documented in one place.

Take a concrete case. The broadcast carries id 7, and the row has status STATUS_FAILED, reason 404 and a URI ending in 42. Today the page receives dispatchMrgsEvent('file_download', {"type": "fail", "attachment_id": 42}). With the new lines it receives dispatchMrgsEvent('file_download', {"type": "fail", "attachment_id": 42, "reason": "http_404"}). Now take a broadcast without EXTRA_DOWNLOAD_ID. downloadId is -1, no query runs and fileName falls back to "-1". Today that gives {"type": "fail", "attachment_id": -1}, and afterwards {"type": "fail", "attachment_id": -1, "reason": "no_download_id"}. A successful download of the same URI still produces {"type": "success", "attachment_id": 42} with no reason.

Nothing outside this class needs to change. The constructor, the public fragment field and the conditions for sending the script are untouched: the fragment must be added and have a non-null webView. The receiver is still created and registered the same way. The only observable change is the extra field in failure events.

A test should drive onReceive with a mocked DownloadManager cursor and capture the string passed to webView.loadUrl. It should pin down the following. A successful row gives exactly the old success script. A failed row with ERROR_INSUFFICIENT_SPACE gives "insufficient_space". A failed row with 503 gives "http_503". A running row gives "incomplete". An empty cursor gives "not_found" with attachment_id -1. A missing extra gives "no_download_id". A cursor whose getString throws gives "cursor_error" and still closes the cursor. A separate case should pass an out-of-range reason such as 42 into the failed row and expect "unknown".

@@ -4,7 +4,9 @@
  * the last path segment of the download URI are read from the query cursor; any failure while
  * reading leaves the result as failed. The result is sent as a JavaScript call to
  * dispatchMrgsEvent with event name file_download, only while the fragment is attached and its web
- * view exists.
+ * view exists. A failed result also carries a short reason naming why the download did not
+ * succeed, so the page can tell missing ids, unknown downloads, unfinished downloads, read errors,
+ * download manager errors and HTTP errors apart.
  */
 package games.my.support.internal;
 
@@ -47,6 +49,8 @@
 
         boolean isSuccess = false;
         String fileName = null;
+        // Explains a failed result to the page; replaced below once the download has been looked up.
+        String failReason = "no_download_id";
 
         if (downloadId > -1) {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -55,16 +59,26 @@
 
             Cursor cursor = downloadManager.query(query);
             try {
-                // An empty cursor, where no download has that id, leaves isSuccess false and
-                // fileName null.
+                // An empty cursor, where no download has that id, leaves isSuccess false,
+                // fileName null and the reason not_found.
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     isSuccess = (status == DownloadManager.STATUS_SUCCESSFUL);
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        failReason = describeFailure(reason);
+                    } else if (!isSuccess) {
+                        // Pending, running or paused downloads have not finished yet.
+                        failReason = "incomplete";
+                    }
                     Uri fileUri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
                     fileName = fileUri.getLastPathSegment();
+                } else {
+                    failReason = "not_found";
                 }
             } catch (Throwable ex) {
                 Logger2.error("E", ex, () -> "Couldn't get file name from cursor");
+                failReason = "cursor_error";
             } finally {
                 // Closed in finally, so the cursor is released whether reading succeeded or threw.
                 cursor.close();
@@ -79,11 +93,42 @@
         if (fragment.isAdded() && fragment.webView != null) {
             // The name is inserted without quotes, so a successful download whose URI ends in 42
             // produces dispatchMrgsEvent('file_download', {"type": "success", "attachment_id":
-            // 42}).
+            // 42}), and the same download failing with HTTP 404 produces
+            // dispatchMrgsEvent('file_download', {"type": "fail", "attachment_id": 42, "reason":
+            // "http_404"}).
             String script = "javascript:dispatchMrgsEvent('file_download', " + (isSuccess ?
                     "{\"type\": \"success\", \"attachment_id\": " + fileName + "}" :
-                    "{\"type\": \"fail\", \"attachment_id\": " + fileName + "}") + ")";
+                    "{\"type\": \"fail\", \"attachment_id\": " + fileName + ", \"reason\": \""
+                            + failReason + "\"}") + ")";
             fragment.webView.loadUrl(script);
         }
     }
+
+    // Turns the COLUMN_REASON value of a failed download into a short name for the page. Values in
+    // the HTTP status range come through as http_ followed by the code.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot_resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "device_not_found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file_already_exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file_error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http_data_error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient_space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too_many_redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled_http_code";
+            default:
+                if (reason >= 100 && reason < 600) {
+                    return "http_" + reason;
+                }
+                return "unknown";
+        }
+    }
 }
